The ROM checks can only ask whether the version is at least some number. When the version cannot be read, they answer as if it were 11.0. A caller that wants code to run on ROM 11 alone therefore also hits every device that reports no ROM version, and cannot tell the two apart.

Callers should be able to ask whether the device is really on ROM 11, really on ROM 12, or within any span of versions. They should also be able to ask whether a version is reported at all. An unreadable version must never count as a match. The existing at-least checks must keep their answers.

Today isRomVersionAtLeast starts with toVerifyVersion at 11.0f and overwrites it only if the reflective call to getRomVersion on android.os.FtBuild succeeds. When the lookup fails, the exception is printed and 11.0 stays in place. The final comparison, toVerifyVersion >= romVersion, then runs on a number that may be real or may be assumed, and nothing in the boolean result says which.

For a lower bound that is a deliberate choice, and the comment above the variable spells it out: on failure isRomAtLeast11 and isRomAtLeast4_5 return true and isRomAtLeast12 returns false. The trouble starts when a caller needs an upper bound too. The only way to write "ROM 11 only" with the present checks is isRomAtLeast11() && !isRomAtLeast12(), and with the fallback in play that is true on any device where the class is missing. A workaround meant for one release would quietly apply to devices that have no such ROM.

Take a device without FtBuild. Under the present lines, isRomVersionAtLeast(11.0f) compares 11.0 with 11.0 and gives true, and isRomVersionAtLeast(12.0f) compares 11.0 with 12.0 and gives false, so the combined condition is true. With the new check, isRom11() asks for the range 11.0 to 12.0, the version comes back as null, and the answer is false. On a device that reports 11.0, the combined condition and isRom11() both give true, which is the distinction that is missing now.

The direct route is to separate reading the version from deciding what to assume when it cannot be read. I move the reflective lookup into a private getReportedRomVersion that returns a Float, or null on failure. isRomVersionAtLeast keeps its 11.0f starting value and replaces it only if something was reported. The new isRomVersionInRange returns false on null before comparing anything. The assumption then lives only in the check that documents it, and both checks share one lookup.

I considered changing the fallback itself, for instance to 0, so that the combined condition would come out false. That would flip isRomAtLeast11 and isRomAtLeast4_5 to false on devices without the class, and callers probably rely on the present answer to keep their default path. I also considered building the range check from two calls to isRomVersionAtLeast. That carries the fallback straight into the new check and performs the lookup twice for one question, so it solves nothing.

The bounds need a firm rule. I make the lower one inclusive, to agree with the existing >= comparison, and the upper one exclusive, so that neighbouring ranges meet without overlapping. For a reported 12.5, isRomVersionInRange(12.0f, 13.0f) is true and isRomVersionInRange(11.0f, 12.0f) is false. A reported 13.0 falls outside the first range, and a reported 12.0 falls inside it. An exclusive upper bound also spares callers from guessing the last minor release. If the bounds are passed the wrong way round, no version satisfies both comparisons and the result is false, which is a harmless answer.

The file's habit is to give common versions their own short methods, so I add isRom11 and isRom12 on top of the general range check. I stop at those two. ROM 11 is where the fallback misleads, and 12 is the next release that has a bound above it in the existing checks. Anything else, such as a span of minor versions, goes through isRomVersionInRange. I also add isRomVersionReported, because a caller that wants to treat an unknown version in its own way has no means of finding out that it is unknown.

One detail could change behaviour by accident. The present line casts the result to Float and assigns it to a primitive, so a null result from getRomVersion throws a NullPointerException that none of the catch clauses handles. If the helper simply returned the cast Float, that null would look like a failed lookup and the at-least check would silently use 11.0. I keep the unboxing into a float local before returning, so that case behaves as before, and a short comment says why the local is there. The catch clauses stay as they are, and after them the helper returns null.

The class comment says that version checks fall back to 11.0. That becomes too broad, so it has to say that the fallback belongs to the at-least checks and that the new ones answer false. The comment on the fallback inside isRomVersionAtLeast remains true and can stay.

Tests should pin the boundaries and the failure case. With no FtBuild class present, isRom11, isRom12 and isRomVersionReported are false while isRomVersionAtLeast(11.0f) is still true and isRomVersionAtLeast(12.0f) still false. With a stub FtBuild on the test class path reporting 11.0, 12.0, 12.5 and 13.0 in turn, isRom11 should be true only for the first and isRom12 only for the middle two. A stub that returns null should still make isRomVersionAtLeast throw.

@@ -2,8 +2,9 @@
  * Queries the device type and ROM version by reflection on platform classes that may be absent,
  * and sets night mode on a canvas or view through non-public setNightMode methods. Each lookup
  * runs on every call, with nothing cached. Reflection failures are printed and replaced by a
- * fallback: false for device-type checks, a ROM version of 11.0 for version checks, and no change
- * for night mode.
+ * fallback: false for device-type checks, a ROM version of 11.0 for at-least version checks, false
+ * for checks of a version range or of whether a version is reported, and no change for night
+ * mode.
  */
 package device;
 
@@ -49,6 +50,28 @@
     }
 
     /**
+     * True only when the device reports a 12.x version, never by fallback.
+     */
+    public static boolean isRom12() {
+        return isRomVersionInRange(12.0f, 13.0f);
+    }
+
+    /**
+     * True only when the device reports an 11.x version, never by fallback.
+     */
+    public static boolean isRom11() {
+        return isRomVersionInRange(11.0f, 12.0f);
+    }
+
+    /**
+     * Tells whether a ROM version can be read at all. When it cannot, the at-least checks answer
+     * for the fallback version.
+     */
+    public static boolean isRomVersionReported() {
+        return getReportedRomVersion() != null;
+    }
+
+    /**
      * If the reported version is 12.5, isRomAtLeast12 returns true and isRomAtLeast13 returns
      * false.
      */
@@ -56,10 +79,36 @@
         // This fallback applies when reflection fails, so isRomAtLeast11 and isRomAtLeast4_5 then
         // return true and isRomAtLeast12 returns false.
         float toVerifyVersion = 11.0f;
+        Float reportedVersion = getReportedRomVersion();
+        if (reportedVersion != null) {
+            toVerifyVersion = reportedVersion;
+        }
+        return toVerifyVersion >= romVersion;
+    }
+
+    /**
+     * Checks that the reported version is at least minVersion and below maxVersion, so 12.0 is in
+     * the range 12.0 to 13.0 and 13.0 is not. No fallback applies here: the result is false when
+     * the version cannot be read.
+     */
+    public static boolean isRomVersionInRange(float minVersion, float maxVersion) {
+        Float reportedVersion = getReportedRomVersion();
+        if (reportedVersion == null) {
+            return false;
+        }
+        return reportedVersion >= minVersion && reportedVersion < maxVersion;
+    }
+
+    /**
+     * Returns null when reflection fails, after printing the failure.
+     */
+    private static Float getReportedRomVersion() {
         try {
             Class<?> FtBuild = Class.forName("android.os.FtBuild");
             Method method = FtBuild.getMethod("getRomVersion");
-            toVerifyVersion = (Float)method.invoke(null);
+            // Unboxing here makes a null result throw instead of passing for a failed lookup.
+            float romVersion = (Float)method.invoke(null);
+            return romVersion;
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         } catch (NoSuchMethodException e) {
@@ -69,7 +118,7 @@
         } catch (InvocationTargetException e) {
             e.printStackTrace();
         }
-        return toVerifyVersion >= romVersion;
+        return null;
     }
 
     /**
